The user index model hands every value to its callers as raw text. Every screen that shows the certification mark, opens the cash red-packet page or draws a message badge has to read "1" as set and turn the count strings into numbers itself. An absent count arrives as null, and a count with stray spaces or junk in it would break a plain parse. The model should offer typed readings of its own data: the two flags as yes/no, and the red-packet and message counts as safe non-negative numbers, plus a combined unread total. The existing accessors must keep working unchanged.

Today the class is a flat holder of thirteen strings, each with a plain getter and setter. The field comments already admit the awkwardness. The flags is_open_apply_red and is_cert are strings rather than booleans, so a check has to compare against whatever text the sender uses. The message counts are text too, and a badge that hides at zero must parse them, with an absent count arriving as null rather than "0". The model describes the problem but leaves every consumer to solve it.

The user center screen shows what that costs. It writes "1".equals(model.getIs_open_apply_red()) and "1".equals(model.getIs_cert()) inline. It pulls getWallet_msg_count() and getSystem_msg_count() into local strings, presumably to decide whether a badge shows. The rule that "1" means set lives only in the callers, and so does any rule about what a missing or odd count means. A second screen reading the same response would have to copy both rules exactly, and the copies can drift.

I want the model to own those rules, because they are facts about the data it carries and not about any one screen. I will add read-only typed views next to the raw getters. isCertified() and isApplyRedOpen() return booleans. systemMessageCount(), walletMessageCount() and cashRedCount() return ints. unreadMessageCount() adds the two message counts, and hasUnreadMessages() says whether that total is above zero.

The raw getters and setters stay exactly as they are. The caller still puts getUser_fees(), getCash_amount() and getCash_red_num() into intent extras as strings, and the receiving pages probably expect strings there. The model is also filled through HHModelUtils.getModel with the class object, which probably works by reflection over fields or setters. So I add no instance fields and no new set-prefixed methods. The count methods are named without a get prefix so they do not read as extra bean properties. The parsing logic lives in two private static helpers, parseCount and isFlagOn, which hold no data and so cannot confuse a mapper that fills the object.

Another option would be to change the field types to int and boolean. The code itself argues against that. The parser fills these fields from a server response whose shape I should not change. Callers compare the strings, pass them on, and set them on TextViews. Changing the types would break every line that uses them today. Typed views added beside the strings give the benefit without touching the stored format.

For the flags I keep the exact rule the callers already apply: a flag is on only when it equals "1". I deliberately do not trim the value, and I do not accept "true" or "01". isCertified() should agree with the existing inline check for every possible input. That way a caller can move from "1".equals(model.getIs_cert()) to model.isCertified() with no change in behaviour. A null flag stays off, just as "1".equals(null) is false today.

The counts need a firmer rule than the flags, because a plain Integer.parseInt throws on null, on an empty string, on " 3 " and on "abc". parseCount returns 0 for null. It trims the text and returns 0 if nothing is left. It then parses and clamps negatives to 0. Any NumberFormatException, including a value too large for an int, also gives 0. The result is always a non-negative number, which is what a badge or a "how many red packets" label needs. Treating unreadable text as zero hides the badge rather than crashing the page. That seems the right failure for a decorative count.

unreadMessageCount() adds the two counts. Each one can in principle be as large as Integer.MAX_VALUE, so I add them as longs and clamp the sum to Integer.MAX_VALUE instead of letting it wrap to a negative number. A wrapped negative total would make hasUnreadMessages() wrongly report nothing unread. Real counts will never come near that, but the clamp costs one line and keeps the method honest.

Here is an example. Suppose the response gives system_msg_count as "3" and omits wallet_msg_count. Today getSystem_msg_count() returns "3" and getWallet_msg_count() returns null, and the caller must handle both. With the new views, systemMessageCount() is 3, walletMessageCount() is 0, unreadMessageCount() is 3 and hasUnreadMessages() is true. The raw getters still return "3" and null.

A second example: system_msg_count is " 5 " and wallet_msg_count is "abc". A bare parse throws on both today. With the new views they give 5 and 0, and the total is 5. If is_cert is "1", isCertified() is true. If it is "true", isCertified() is false, which matches the inline check.

cashRedCount() reads cash_red_num the same way, so the caller that decides whether the red-packet option is worth offering can compare a number. The intent extra "num" keeps getting the raw string from getCash_red_num(), so nothing downstream changes. I leave cash_amount, user_fees and user_points as text only. They are money and point figures whose formatting and precision the server decides, and parsing them into a number type here would mean choosing a precision the data does not state.

The field comments need mending, since they now describe work the model does itself. The flag comment will say that "1" marks a set flag and name the two boolean views. The message-count comment will keep the note that an absent count arrives as null, name the three count methods, and say that null, blank, malformed or negative text reads as zero. The comment on user_id about getters returning null until their setters run is still true of the raw getters, so it stays. The class header still correctly describes the fields and their plain accessors.

A test should pin down the count rule and the flag rule separately. For counts: null gives 0, "" and "   " give 0, "0" gives 0, " 7 " gives 7, "-2" gives 0, "abc" gives 0, and a value beyond the int range gives 0. Two counts of Integer.MAX_VALUE should sum to Integer.MAX_VALUE, not a negative number. For flags: "1" gives true, while null, "0", " 1" and "true" give false. A final check should confirm that every raw getter still returns exactly what its setter received, so the existing callers see no difference.

@@ -22,16 +22,17 @@
 	private String level_value;
 	private String is_cert;
 	/**
-	 * Flags such as this one and is_cert are strings, not booleans, so a check must compare
-	 * against whatever text the sender puts in them.
+	 * Flags such as this one and is_cert are strings, not booleans. The sender marks a set flag
+	 * with "1"; isApplyRedOpen() and isCertified() apply that rule so callers need not repeat it.
 	 */
 	private String is_open_apply_red;
 	private String cash_amount;
 	private String cash_red_num;
 	private String login_name;
 	/**
-	 * The message counts are text too; a badge that hides at zero must parse them, and an absent
-	 * count arrives as null rather than "0".
+	 * The message counts are text too, and an absent count arrives as null rather than "0".
+	 * systemMessageCount(), walletMessageCount() and unreadMessageCount() parse them for a badge,
+	 * reading null, blank, malformed or negative text as zero.
 	 */
 	private String system_msg_count;
 	private String wallet_msg_count;
@@ -40,6 +41,14 @@
 		return wallet_msg_count;
 	}
 
+	/**
+	 * Number of unread wallet messages, or 0 when the count is absent or not a non-negative
+	 * whole number.
+	 */
+	public int walletMessageCount() {
+		return parseCount(wallet_msg_count);
+	}
+
 	public void setWallet_msg_count(String wallet_msg_count) {
 		this.wallet_msg_count = wallet_msg_count;
 	}
@@ -48,6 +57,29 @@
 		return system_msg_count;
 	}
 
+	/**
+	 * Number of unread system messages, or 0 when the count is absent or not a non-negative
+	 * whole number.
+	 */
+	public int systemMessageCount() {
+		return parseCount(system_msg_count);
+	}
+
+	/**
+	 * Sum of the system and wallet message counts, capped at Integer.MAX_VALUE.
+	 */
+	public int unreadMessageCount() {
+		long total = (long) systemMessageCount() + walletMessageCount();
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+
+	/**
+	 * Whether either message count is above zero.
+	 */
+	public boolean hasUnreadMessages() {
+		return unreadMessageCount() > 0;
+	}
+
 	public void setSystem_msg_count(String system_msg_count) {
 		this.system_msg_count = system_msg_count;
 	}
@@ -64,6 +96,14 @@
 		return cash_red_num;
 	}
 
+	/**
+	 * Number of cash red packets, or 0 when the count is absent or not a non-negative whole
+	 * number.
+	 */
+	public int cashRedCount() {
+		return parseCount(cash_red_num);
+	}
+
 	public void setCash_red_num(String cash_red_num) {
 		this.cash_red_num = cash_red_num;
 	}
@@ -80,6 +120,13 @@
 		return is_open_apply_red;
 	}
 
+	/**
+	 * Whether applying for a cash red packet is open, that is, whether is_open_apply_red is "1".
+	 */
+	public boolean isApplyRedOpen() {
+		return isFlagOn(is_open_apply_red);
+	}
+
 	public void setIs_open_apply_red(String is_open_apply_red) {
 		this.is_open_apply_red = is_open_apply_red;
 	}
@@ -88,6 +135,13 @@
 		return is_cert;
 	}
 
+	/**
+	 * Whether the user is certified, that is, whether is_cert is "1".
+	 */
+	public boolean isCertified() {
+		return isFlagOn(is_cert);
+	}
+
 	public void setIs_cert(String is_cert) {
 		this.is_cert = is_cert;
 	}
@@ -140,4 +194,31 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Reads a count sent as text: null, blank, malformed, out-of-range or negative text gives 0,
+	 * surrounding spaces are ignored.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * A flag is set only when its text is exactly "1".
+	 */
+	private static boolean isFlagOn(String flag) {
+		return "1".equals(flag);
+	}
+
 }
